The points ranking screen tells the current user their rank and points in the header, but nothing in the list shows which row is theirs. Someone well down a long ranking has to scroll and compare names by eye to see who is just above and below them.

Please mark the user's own row in the list. When that row exists, let a tap on the header bring it into view, and have the header text say so. If the user is not among the listed entries, the screen should stay as it is today.

The callback receives two things: the current user's entry under MyHitsInfo and the ranking under HitsInfoList. Today they never meet. The first becomes a plain TextView added as a list header, with name, rank and points. The second goes straight into MyAdapter, which writes the same kind of row for everybody. So the screen already holds everything needed to say "this one is you", and simply never compares the two.

The gap matters most to the people the header is meant for. Being told one is at rank 40 invites the question of who is at 39 and 41. A row's text is only a name and a hit count, so the rank in the header does not help in finding the place. The user has to count rows or watch for their own name while scrolling.

The first decision is how to recognise the user's entry in the list. The rank looks tempting as a direct index, rank minus one, but that assumes the list starts at rank one, has no gaps and gives tied users distinct numbers. None of that is guaranteed here, and a wrong index would mark a stranger. Comparing the entries themselves is safer, so I search the list for one that matches the header entry.

For that comparison I rely on the real name and the hit count, because the rows already display both and they must therefore be filled in for list entries. The rank of a list entry is never displayed by a row, so it is probably set but that still has to be checked. I use it only to choose between several entries that share name and points: an equal rank wins at once, and otherwise the first match stands. If the server left rank out of the list entries, the feature would still work.

A name alone would not be enough, since two people can share one. Take a header entry with name B, rank 3 and 120 points, and a list of A with 200, B with 150 and B with 120. The entry at index 1 has the right name but the wrong points and is passed over; index 2 matches on both. Today the header reads "B  当前排名：3  我的积分：120" and both B rows look alike. Afterwards the row at index 2 reads "（我）B", the one at index 1 still reads "B", and the header gains a second line inviting a tap.

The tap has to account for how ListView counts. Its selection positions include header views, while the adapter's positions do not. In the example the user's entry is adapter position 2, and with one header in place the list must be told to select 3. Passing 2 would put the other B at the top. I add getHeaderViewsCount() at the moment of the tap instead of writing a literal one, so the sum stays right if another header ever joins this one.

I put the listener on the header's TextView and not on the list as an item click listener. An item listener would fire for every row and would have to sort out which taps mean anything. The header is the only thing that acts, and it acts only when there is somewhere to go. For a user who is not in the list the lookup gives -1, so no listener is attached and no extra text appears.

For the mark itself I considered colouring the row. Row views are recycled through convertView, so a colour set for the user's row would have to be undone for every other row, which means remembering the colours the layout gave it. The name text is written on every call to getView anyway, so putting the mark in that text cannot leak into a recycled row. I put "（我）" before the name, not after it, so that a long name cut short by the layout still keeps the mark.

The adapter needs to know the position, so its constructor takes it as a third argument. The one construction in the callback passes the same value the header uses, which means the mark and the jump cannot disagree. The getView position is the adapter's own and needs no header correction, so a plain equality check is right there, and -1 never equals a real position. The other screens, as far as I know, only start this activity by its class, so a changed adapter constructor should not reach them.

The progress bars deserve a thought, because maxNum is set only when row 0 is drawn and rows drawn earlier show zero progress. Jumping down the list could in principle expose that. Here the tap comes from the header, which sits directly above row 0, so by the time it can be tapped the first row has almost certainly been drawn and the maximum recorded. I therefore leave the scaling alone, as it is a separate matter.

Missing data stays harmless. If either the entry or the list is absent, the lookup returns -1 before touching anything, and the existing null checks decide what is shown, as they do now. A blank name in the user's entry also gives -1, since matching blank against blank would mark an arbitrary nameless row. When only the list is missing, the header is still added with its present text and gets no listener, but with no adapter set the ListView does not show it, as today.

A test should feed the callback a map with the user in the middle of the list, check that only that row carries the mark, tap the header and check that the selected position is the row plus one header. It should also cover a namesake with different points, two entries equal in name and points where the rank decides, and a user at rank 58 who is missing from a shorter list. In that last case the header text must be exactly today's and no row may be marked.

@@ -3,12 +3,14 @@
  * HitsRankingMethod for the data behind the wait layer and receives it in onGetResultAcion. A
  * HashMap result supplies the current user's entry, shown as a text header, and the ranking list,
  * shown through MyAdapter. Each row's progress bar is scaled against the hit count of row 0, which
- * the adapter records when it draws that row.
+ * the adapter records when it draws that row. If the current user's entry is also in the list, its
+ * row is marked and tapping the header scrolls to it.
  */
 package com.belvodex.hmp_001.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,42 @@
 	}
 	
 	/**
+	 * 查找当前用户在排行列表中的位置
+	 * 
+	 * Returns the index in hitsInfoList, or -1 when the user is not in the list.
+	 */
+	private int findMyPosition(List<HitsItemInfo> hitsInfoList, HitsItemInfo myHitsInfo){
+		if(hitsInfoList == null || myHitsInfo == null || TextUtils.isEmpty(myHitsInfo.getRealName())){
+			return -1;
+		}
+		String myRank = String.valueOf(myHitsInfo.getRank());
+		int firstMatch = -1;
+		for(int i = 0; i < hitsInfoList.size(); i++){
+			HitsItemInfo info = hitsInfoList.get(i);
+			if(!TextUtils.equals(myHitsInfo.getRealName(), info.getRealName())
+					|| !TextUtils.equals(myHitsInfo.getHitCount(), info.getHitCount())){
+				continue;
+			}
+			// The rank only decides between entries with the same name and points.
+			if(myRank.equals(String.valueOf(info.getRank()))){
+				return i;
+			}
+			if(firstMatch < 0){
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+	
+	/**
+	 * 滚动到排行列表中的指定位置
+	 */
+	private void scrollToRow(int position){
+		// ListView positions include the header views, adapter positions do not.
+		listView.setSelection(position + listView.getHeaderViewsCount());
+	}
+	
+	/**
 	 * 取值回调
 	 */
 	 OnGetResultAction onGetResultAcion = new OnGetResultAction(){
@@ -75,15 +113,26 @@
 					Map<String, Object> resultMap = (Map<String, Object> )result;
 					HitsItemInfo myHitsInfo = (HitsItemInfo) resultMap.get("MyHitsInfo");
 					List<HitsItemInfo> hitsInfoList = (List<HitsItemInfo>) resultMap.get("HitsInfoList");
+					final int myPosition = findMyPosition(hitsInfoList, myHitsInfo);
 					if(myHitsInfo != null){
 						TextView textView = new TextView(HitsRankingActivity.this);
 						textView.setText(myHitsInfo.getRealName()+"  "+"当前排名："+myHitsInfo.getRank()+"  我的积分："+myHitsInfo.getHitCount());
+						// Only offer the jump when there is a row to jump to.
+						if(myPosition >= 0){
+							textView.append("\n点击查看我在榜单中的位置");
+							textView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									scrollToRow(myPosition);
+								}
+							});
+						}
 						// The header is added before setAdapter below, and only when the map holds
 						// a MyHitsInfo entry.
 						listView.addHeaderView(textView);
 					}
 					if(hitsInfoList != null){
-						listView.setAdapter(new MyAdapter(HitsRankingActivity.this, hitsInfoList));
+						listView.setAdapter(new MyAdapter(HitsRankingActivity.this, hitsInfoList, myPosition));
 					}
 				}
 			};
@@ -98,9 +147,14 @@
 		  * progress.
 		  */
 		 private int maxNum = 0;
-		 public MyAdapter(Context context,List<HitsItemInfo> list){
+		 /**
+		  * Index of the current user's entry in list, or -1 when it is not there.
+		  */
+		 private int myPosition;
+		 public MyAdapter(Context context,List<HitsItemInfo> list,int myPosition){
 			 this.context = context;
 			 this.list = list;
+			 this.myPosition = myPosition;
 		 }
 		@Override
 		public int getCount() {
@@ -130,7 +184,12 @@
 			}else{
 				lc = (ListCache)convertView.getTag();
 			}
-			lc.userName.setText(getItem(position).getRealName());
+			if(position == myPosition){
+				// The mark comes first so that a long name cannot push it out of view.
+				lc.userName.setText("（我）"+getItem(position).getRealName());
+			}else{
+				lc.userName.setText(getItem(position).getRealName());
+			}
 			lc.hitsNum.setText(getItem(position).getHitCount());
 			lc.progressBar.setMax(100);
 			if(position == 0){
